The messenger screen starts its chat indicator, notification indicator and connection status tasks when the component is created. They then keep running after the user leaves the screen, or puts the app in the background, for as long as the store is retained. That costs battery and network for results nobody is looking at.

These tasks should run only while the messenger screen is started. They should stop when it stops and begin again when the user returns, including after the component is recreated around the same store. There must never be two sets started for one store.

Today the init block checks `store.isLoading`, sets it to true and launches four coroutines in `store.scope`: the chat indicator check, the connection status check, the connection status fetch and the notification indicator check. The returned `Job` objects are dropped, and the component's lifecycle plays no part. Leaving the screen therefore has no effect on this work. It ends only when a coroutine finishes by itself or when the scope is cancelled.

The names suggest that the Verify coroutines are repeated checks, so they probably loop until cancelled. In that case a messenger screen that is stopped behind another screen, or in a backgrounded app, still does all their work. The existing comment confirms that surviving the component is deliberate, because a later component reuses the store. Retaining the store is worthwhile, since its state survives recreation. Retaining the running work while nothing is on screen is the part I want to change.

`DefaultMessengerComponent` is already a `ComponentContext` by delegation, so it has a `lifecycle` of its own. I subscribe an Essenty `Lifecycle.Callbacks` object in the init block, start the jobs in `onStart` and cancel them in `onStop`. I choose start and stop rather than resume and pause, because a paused screen can still be partly visible, for example under a permission dialog, and its indicators should stay current. Waiting for `onDestroy` would be too late, because a component can stay stopped for a long time without being destroyed.

The jobs still belong to `store.scope`, so whatever cancels that scope still cancels them. I must not cancel the scope itself from `onStop`: a cancelled scope cannot launch anything again, and the store outlives this component. Instead I keep the four `Job` references in a private `backgroundJobs` list and cancel exactly those. I also considered a retained holder that stops the work after a delay, so that a quick recreation would not interrupt it. That needs a timer and a second retained object, only to avoid one restart of the tasks, so I prefer the direct version.

The `isLoading` flag has to follow the jobs. If it stayed true after a stop, the guard would block every later start, both in this component and in the next one that gets the same store. So `stopBackgroundJobs` sets it back to false, but only when this component's list is not empty. A component that found the flag already true has launched nothing, and it must not clear a flag that describes somebody else's jobs. The flag is accessible from outside this class, so any other reader should be checked for the assumption that it never returns to false.

Take a component created with a lifecycle that is already started and a fresh store. Under the present lines `isLoading` goes from false to true and four coroutines start; after `onStop` the flag is still true and none of the four has been cancelled. Under the new lines the construction gives the same result, but `onStop` cancels all four, empties the list and sets the flag to false. The next `onStart` finds false, launches four new ones and sets the flag to true again.

Recreation differs as well. At present a second component on the retained store sees `isLoading` as true and launches nothing, because the first set is still counted as running. With the new lines the first component's stop has cleared the flag, so the second one launches its own four when it starts. The connection status fetch therefore runs again on each return to the screen, which I consider right, since the old answer may be out of date by then.

Declaration order matters more than before. `subscribe` brings a new subscriber up to the current lifecycle state, so `onStart` can run inside the init block. `backgroundJobs` must be declared above that block, otherwise its initializer would run afterwards and replace the filled list with an empty one. If the lifecycle is not started yet, nothing launches during construction, and the flag stays false until `onStart`. Cancellation is cooperative, so after a very quick stop and start an old coroutine may still be finishing a step while its replacement begins. `PauseObserver` also takes this component, so it is worth checking that it does not depend on the work continuing through a stop.

A test can drive a `LifecycleRegistry` by hand. It should pin down that nothing launches before start, that a stop cancels the jobs and clears the flag, and that a second start launches them again. It should also cover two components sharing one store: while the first is started, starting and stopping the second must neither launch another set nor clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the messenger root screen as a Decompose component. It takes a MessengerViewModel from
- * the instance keeper, so one store can outlive recreated components, and starts the store's four
- * background coroutines only when the store is not yet loading. The store's uiStateFlow becomes
+ * the instance keeper, so one store can outlive recreated components. The store's four background
+ * coroutines run only while the component is started: they are launched on start, when the store
+ * is not yet loading, and cancelled on stop. The store's uiStateFlow becomes
  * the component's state. Two child components get their own contexts, and Render draws
  * MessengerRootContent with this component.
  */
@@ -12,7 +13,9 @@
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.instancekeeper.getOrCreate
+import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.decompose.childContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import messenger.root.MessengerRootContent
@@ -43,20 +46,24 @@
         )
     }
 
+    // Задачи, запущенные этим компонентом; пусто, пока экран остановлен.
+    private var backgroundJobs: List<Job> = emptyList()
+
     /**
-     * Initializers and init blocks run in declaration order, so store must stay above this block.
-     * The jobs run in store.scope, not in this component's lifecycle, so they go on while a later
-     * component reuses the store.
+     * Initializers and init blocks run in declaration order, so store and backgroundJobs must stay
+     * above this block: subscribe calls onStart at once when the lifecycle is already started.
+     * The jobs run in store.scope, but only between onStart and onStop of this component, so a
+     * later component that reuses the store launches them again.
      */
     init {
-        // Фоновые задачи стора запускаются один раз на сохранённый экземпляр.
-        if (!store.isLoading) {
-            store.isLoading = true
-            store.scope.launch { VerifyChatIndicatorCoroutine(store).run() }
-            store.scope.launch { VerifyConnectionStatusCoroutine(store).run() }
-            store.scope.launch { FetchConnectionStatusCoroutine(store).run() }
-            store.scope.launch { VerifyNotificationIndicatorCoroutine(store).run() }
-        }
+        // Фоновые задачи стора работают, только пока экран запущен.
+        lifecycle.subscribe(
+            object : Lifecycle.Callbacks {
+                override fun onStart() = startBackgroundJobs()
+
+                override fun onStop() = stopBackgroundJobs()
+            }
+        )
     }
 
     val state: StateFlow<MessengerComponent.State> = store.uiStateFlow
@@ -79,4 +86,23 @@
         )
     }
 
+    private fun startBackgroundJobs() {
+        if (store.isLoading) return
+        store.isLoading = true
+        backgroundJobs = listOf(
+            store.scope.launch { VerifyChatIndicatorCoroutine(store).run() },
+            store.scope.launch { VerifyConnectionStatusCoroutine(store).run() },
+            store.scope.launch { FetchConnectionStatusCoroutine(store).run() },
+            store.scope.launch { VerifyNotificationIndicatorCoroutine(store).run() },
+        )
+    }
+
+    private fun stopBackgroundJobs() {
+        // An empty list means this component launched nothing, so isLoading is not its to clear.
+        if (backgroundJobs.isEmpty()) return
+        backgroundJobs.forEach { it.cancel() }
+        backgroundJobs = emptyList()
+        store.isLoading = false
+    }
+
 }
